A pressed button does not respond when the pointer is dragged off it. The switch variant is worse. Released outside its bounds, it sends no switch event yet stays in the toggled look, so it shows a setting the document never received. A switch that is on also pops out when it is clicked while the applet is not handling events. While a press is held, the pressed look should follow the pointer off the button and back. A switch whose press leads to no event should show the look it had before, so users can trust what they see.

The pressed look lives in three things that have to agree: Prop.MyFrameFormat.state, the Pressed flag and the installed border. mouseDown changes all three as soon as a press is accepted. For base type 589827 it toggles, so an unpressed switch goes down and a pressed one comes up. The look therefore changes at press time, while the switch event goes out only at release, and only if the release falls inside the button. Nothing brings the two back together when the release falls elsewhere.

Take a switch 80 wide and 20 high that is off. The user presses at x 10, changes their mind, drags to x 95 and lets go. Today the press sets state to 1 and Pressed to true, the bounds check fails at 95, no event is sent, and the switch stays down. The next click toggles it up and sends 0, which asks for the setting the document already has. The user needs another click to get what the first one seemed to promise.

The branch of mouseUp for when events are not being handled has a related fault. It clears Pressed on any pressed button, which is right for an ordinary button but wrong for a switch that is simply on. A press that was refused leaves m_blocked true and toggles nothing, yet the release still pops the switch out. That branch also calls setBorder without a repaint. Swing's own setBorder repaints only when the border object changes, and here it is the same object, so the old frame can probably linger on screen.

Ordinary buttons have no wrong final state, but they give no hint that letting go outside is a way out. mouseExit and mouseEnter deal with the cursor and forwarding and never touch the look. Standard Swing buttons lift when the pointer leaves during a press and sink when it returns, and users expect that. Swing delivers enter and exit to the pressed component during a drag, so the existing listener is enough and no motion listener is needed.

I want two small pieces of state: whether an accepted press is still held, and which look the button had before it. The look during a hold is then a single expression. Inside the button it is the opposite of the earlier look, and outside it is the earlier look. For an ordinary button the earlier look always counts as unpressed, which matches mouseDown today, where every press other than on a pressed switch pushes the button down.

I considered toggling the switch only at release. That would remove the mismatch, but the switch would no longer react when pressed, and that immediate response is worth keeping. Undoing the toggle only in mouseUp would fix the final state but still leave the button looking committed while the pointer is far away. Following the pointer covers both, and the release only settles the look one last time.

The bounds need care. The release check is inclusive, so x 80 counts as inside the 80-wide switch, while the component itself covers 0 to 79 and has already seen an exit at 80. If mouseUp trusted the look left by that exit, a switch that was off would send 0 where it sends 1 today. So mouseUp settles the look from the release coordinates with the same inclusive comparison before anything else. At x 80 the toggled look comes back and the event still carries 1. At x 95 the earlier look stays and nothing is sent.

One-click submission in state 4 adds a second path. mouseUp hands the event to the main panel and returns, and the main panel later calls mouseUp again with the stored event. The pointer may wander in between, so the hold has to end before the hand-over. Otherwise an exit would flip a switch that was properly released inside, and the replay would send the wrong value. With the look settled first, the second call finds no held press and uses Pressed as it stands.

In the refused branch, m_blocked already tells me whether mouseDown accepted the press. If it did, a switch goes back to its earlier look, which also covers a replay that is refused. If it did not, the switch keeps its look. So a switch that is on and clicked at a bad moment stays on, where today it goes to unpressed. An ordinary button still comes up when Pressed is true, and now gets a repaint as well.

Fresh properties can reach a switch in the middle of a press, because ValidateProp sets the state and Pressed from ySetting. An exit after that must not put back an older look. I end the hold there and take the refreshed value as the earlier look. A release inside then sends the refreshed Pressed, as it does now, and the pointer no longer influences that press.

The look should follow the pointer whatever the applet state is, so those calls go ahead of the state check in mouseExit and mouseEnter. The check keeps guarding forwarding and the cursor. The class comment says all four handlers check the state before changing the look, so it has to be corrected. CSimpleButton has its own versions of these handlers. I still have to check that they reach these, especially mouseUp, since a hold that is never ended would keep reacting to enter and exit.

Tests should fire press, exit, enter and release at a switch and check Pressed, the frame state and the events sent. The cases are a release at 95 with no event and the look restored, at 80 with value 1, a drag out and back with value 1, and a refused click on a switch that is on. An ordinary button should be up after exit, down after re-entry and up after release. A deferred release followed by an exit should still send the toggled value.

@@ -2,7 +2,8 @@
  * Implements a clickable button on a document sheet, including a two-state switch variant
  * identified by base type 589827. Swing mouse events reach mouseDown, mouseUp, mouseEnter and
  * mouseExit through the listener added at construction. Each of these checks the applet's state
- * before changing the pressed look and forwarding to MouseDown, MouseUp, MouseEnter or MouseExit.
+ * before forwarding to MouseDown, MouseUp, MouseEnter or MouseExit. While an accepted press is
+ * held, the pressed look follows the pointer off the button and back, whatever the state.
  * The Pressed flag and the frame state are kept in step. m_blocked links a press to its release:
  * mouseUp runs its selection logic only if mouseDown cleared it. The content is a single field,
  * read by DeSerializeCont and painted by bufferPaint.
@@ -23,6 +24,11 @@
 class CButtonObject extends CObject
 {
    private static final long serialVersionUID = 1278048327438081092L;
+
+   // True from an accepted press until its release; the look follows the pointer meanwhile.
+   private boolean m_pressHeld = false;
+   // The look to return to when a press is given up; always unpressed for ordinary buttons.
+   private boolean m_lookBeforePress = false;
  
    /**
     * When pdoc is null, app stays unset, so the listener's exception handlers fall back to
@@ -171,6 +177,9 @@
          // so the border and the toggle in mouseDown agree.
          if( Prop.BaseType == 589827 )
          {
+            // Fresh properties win over a press that is still held.
+            m_pressHeld = false;
+            m_lookBeforePress = Prop.ySetting == 1;
             if( Prop.ySetting == 1 )
             {
                Prop.MyFrameFormat.state = 1;
@@ -243,20 +252,10 @@
          {
             // The switch variant toggles, so a press on a pressed switch releases it; every other
             // press sets the pressed frame, which mouseUp later releases.
-            if (Prop.BaseType == 589827 && Pressed)
-            {
-               Prop.MyFrameFormat.state = 0;
-               Pressed = false;
-               setBorder(Prop.MyFrameFormat);
-            }
-            else
-            {
-               Prop.MyFrameFormat.state = 1;
-               Pressed = true;
-               setBorder(Prop.MyFrameFormat);
-            }
+            m_lookBeforePress = Prop.BaseType == 589827 && Pressed;
+            m_pressHeld = true;
+            SetPressedLook(!m_lookBeforePress);
             m_blocked = false;
-            repaint();
          }
          MouseDown(event, x, y);
       }
@@ -274,6 +273,15 @@
     */
    public synchronized void mouseUp(MouseEvent event)
    {
+      // The release position settles the look, with the same inclusive bounds as the checks below;
+      // from here on the pointer no longer changes it, even if the release is handled later.
+      if( m_pressHeld )
+      {
+         FollowPress( event.getX()>=0 && event.getX()<=Prop.GetSize().GetWidth() &&
+                      event.getY()>=0 && event.getY()<=Prop.GetSize().GetHeight() );
+         m_pressHeld = false;
+      }
+
       // Under one-click submission in state 4, the release is handed to the main panel instead of
       // being processed here.
       if (app.getOneClickSubmission() && app.GetState() == 4)
@@ -295,7 +303,8 @@
             {
                // A switch event is sent only when the release falls inside the button, with
                // inclusive bounds. It carries 1 if the toggle left the switch pressed and 0 if it
-               // released it.
+               // released it. After a release outside, the switch is already back to its look from
+               // before the press.
                if( x>=0 && x<=Prop.GetSize().GetWidth() && y>=0 && y<=Prop.GetSize().GetHeight() )
                {
                   Vector sParamList = new Vector();
@@ -347,20 +356,47 @@
       }
       else
       {
-         // When events are not being handled, a pressed button is still put back to the unpressed
-         // frame so it does not stay down.
-         if( Pressed )
-         {
-            Prop.MyFrameFormat.state = 0;
-            Pressed = false;
-            setBorder( Prop.MyFrameFormat );
-         }
+         // When events are not being handled, nothing is sent. A switch goes back to its look from
+         // before an accepted press, and an ordinary button is put back to the unpressed frame.
+         if( Prop.BaseType == 589827 )
+         {
+            if( ! m_blocked )
+               SetPressedLook( m_lookBeforePress );
+         }
+         else if( Pressed )
+            SetPressedLook( false );
       }
  }
 
+   /**
+    * Sets the frame state, the Pressed flag and the border together and redraws the button.
+    */
+   private void SetPressedLook( boolean pressed )
+   {
+      if( pressed )
+         Prop.MyFrameFormat.state = 1;
+      else
+         Prop.MyFrameFormat.state = 0;
+      Pressed = pressed;
+      setBorder( Prop.MyFrameFormat );
+      repaint();
+   }
+
+   /**
+    * While a press is held, shows its effect when the pointer is inside the button and the look
+    * from before the press when it is outside.
+    */
+   private void FollowPress( boolean inside )
+   {
+      boolean look = ( inside != m_lookBeforePress );
+      if( m_pressHeld && Pressed != look )
+         SetPressedLook( look );
+   }
+
    public void mouseExit(MouseEvent event)
    {
-      // Acts only in states 0 and 4 with dialog handling allowed; the cursor is reset to the
+      FollowPress( false );
+      // Forwards only in states 0 and 4 with dialog handling allowed; the cursor is reset to the
       // default only in state 0.
       if( ( app.GetState() == 0 || app.GetState() == 4 ) && app.IsDialogSheetEventHandlingOk(doc) )
       {
@@ -376,6 +412,7 @@
 
    public void mouseEnter(MouseEvent event)
    {
+      FollowPress( true );
       if( ( app.GetState() == 0 || app.GetState() == 4 ) && app.IsDialogSheetEventHandlingOk(doc) )
       {
          CTraceManager.TraceMsg( "MouseEnter started");
